Several test cases stop short of what their own comments promise. The test for joining Person to itself says the second copy is aliased "Person_2" and the third "boss", but only counts three entries. The failing right join is said to remove the joined item again, yet nothing checks it. Nothing covers a successful right join, or conditions on a class that was joined with its own alias. We want these behaviours pinned down: the exact alias list after joins and failed calls, and condition resolution against a joined class.

The tests read OMQuery's protected classes list directly and cast each entry to OMQuery.ClassListItem to look at its alias. testConstructors and the first two cases of testJoin do this inline, one assertEquals per position. The third case of testJoin joins Person to itself twice. Its comment says the second Person gets the generated alias "Person_2" and the third the explicit "boss", but the only check is assertEquals(3, query.classes.size()). If generation started at "Person_1", or the explicit alias were dropped and a generated one used, the test would still pass.

testLeftAndRightJoin has a similar gap. The comment on the failing rightJoin says the class mismatch throws and the item is removed again. The catch block is empty, so an implementation that left a half-added "profession" item behind would go unnoticed. The successful leftJoin is also only exercised, never checked. And there is no successful rightJoin at all, so the right-join path is only tested for failure.

Conditions are only ever validated against the root class. testSetCondition builds everything on a single-class query, and the Profession cases there exist only to show rejection. Nothing checks that, once Profession is joined under the alias "profession", an expression naming that alias is accepted. Nothing checks that an expression without an alias resolves to "profession" through the attribute's class, or that a Person alias paired with a Profession attribute is still refused.

Rather than copy the cast-and-compare pattern into every new spot, I will add a small protected helper, assertAliases, to the test class. It takes the expected aliases as a String array and a query. It checks the size of classes first and then each ClassListItem alias in order. Order matters because join appends, and the existing tests already read position 0 as the root and position 1 as the joined class. An array parameter rather than varargs matches the file's pre-generics style, with raw Iterator and explicit casts.

The helper is protected and not private because MTOMQueryTest extends this class and calls super.setUp(). Any test method added here is inherited there and runs against whatever the subclass builds. Keeping the helper available to the subclass costs nothing and lets it write its own alias checks the same way. The existing field names and test names stay as they are, so the subclass and the suite that lists OMQueryTest.class still compile unchanged.

In testJoin I replace the bare size check in the third case with assertAliases(new String[] {"Person", "Person_2", "boss"}, query). This is strictly stronger: the helper still asserts three entries, and it also asserts the two aliases the comment names. Today a query whose aliases came out as Person, Person_1, boss gives size 3 and passes. With the new check it fails on position 1 with expected "Person_2". I leave the inline checks in testConstructors and the first two join cases as they are, since they already assert every alias.

In testLeftAndRightJoin I add three things. After the successful leftJoin I assert the aliases are "person" then "profession". That holds if, as the comment there says, addToClasses adds the item before validating the expression and keeps it on success. After the empty catch of the failing rightJoin I assert the list is back to just "person", which turns the comment's "removed again" into a check. Then I add a successful rightJoin on a fresh query with the same valid join expression the left join uses, the profession alias with omAttrProfessionPerson compared to "person". I expect the same two aliases afterwards.

In testOrderBy I assert the alias list at two points. Right after the rejected orderBy on omAttrProfessionName, the query should still hold only "Person": a failed ordering must not pull Profession in as a side effect. Right after join(omClassProfession, "profession") it should hold "Person" then "profession". The final mixed ordering then runs against a class list the test has confirmed.

The new test method, testConditionOnJoinedClass, starts from Person and joins Profession as "profession". It sets a condition naming "profession" with omAttrProfessionName, which must be accepted. It then sets one with a null alias and the same attribute. Following the earlier test's pattern, it iterates query.condition.exprNode and asserts every DefaultCondition carries the alias "profession". For a single condition the iterator probably yields just that node. If it yields nothing the loop asserts nothing, which is weaker but not wrong.

The same test checks that the null locale of that condition is recorded on the joined item at position 1, mirroring how testSetCondition finds a null among the Person item's locales. Then come two rejections. The first uses the alias "Person" with a Profession attribute; that is the class mismatch testLeftAndRightJoin relies on. The second uses a locale, EN, on the non-multilingual Profession name. Both must throw IllegalArgumentException. At the end the test asserts the class list is still "Person", "profession", so failed conditions do not disturb the joined classes.

Some edge cases I am deliberately not pinning. Resolving a null alias when the same class appears twice is one. Whether alias matching is case-sensitive is another. What a third unaliased self-join would be called is a third. Nothing in this file states the intended behaviour for them, so a test would only guess. I also do not assert what query.condition holds after a rejected setCondition. The existing tests never do, and it is unclear whether rejection is meant to leave the previous condition in place.

As a worked example, take the failing rightJoin. Today the query starts with one item, "person". rightJoin adds "profession", the expression names "profession" with omAttrPersonBoss, the classes do not match, and the call throws. The test then moves on with whatever classes holds. With the new check, a list of exactly "person" passes. A leftover "profession" makes assertAliases fail on the size, expected 1 but was 2. For the new condition test, a null-alias condition on omAttrProfessionName in a Person plus "profession" query should give a DefaultCondition whose alias reads "profession", not "Profession" and not null.

@@ -44,6 +44,17 @@
         omClassProfession = new MockOMClass("Profession");
         omAttrProfessionPerson = new MockOMAttribute(omClassProfession, "person");
         omAttrProfessionName = new MockOMAttribute(omClassProfession, "name");
+    }
+
+    /**
+     * Checks that the query lists exactly the given aliases, in the order the classes were added.
+     */
+    protected void assertAliases(String[] expected, OMQuery query) {
+        assertEquals(expected.length, query.classes.size());
+        for (int i = 0; i < expected.length; i++) {
+            OMQuery.ClassListItem cli = (OMQuery.ClassListItem) query.classes.get(i);
+            assertEquals(expected[i], cli.alias);
+        }
     }
 
 
@@ -169,7 +180,7 @@
         // so no aliases clash.
         query.join(omClassPerson, null);
         query.join(omClassPerson, "boss");
-        assertEquals(3, query.classes.size());
+        assertAliases(new String[] {"Person", "Person_2", "boss"}, query);
     }
 
     public void testLeftAndRightJoin() {
@@ -178,6 +189,7 @@
         // addToClasses adds the item before validating the expression.
         query.leftJoin(omClassProfession, "profession",
                 new OMExpression("profession", omAttrProfessionPerson, null, "=", "person", null, null));
+        assertAliases(new String[] {"person", "profession"}, query);
 
         query = new OMQuery(omClassPerson, "person");
         try {
@@ -187,6 +199,14 @@
                     new OMExpression("profession", omAttrPersonBoss, null, "=", "person", null, null));
             fail("It should have thrown exception because 'profession' aliased table has no 'boss' attribute.");
         } catch (IllegalArgumentException e) {}
+        // The rejected join leaves only the root class behind.
+        assertAliases(new String[] {"person"}, query);
+
+        // A right join with a valid join expression keeps the new item.
+        query = new OMQuery(omClassPerson, "person");
+        query.rightJoin(omClassProfession, "profession",
+                new OMExpression("profession", omAttrProfessionPerson, null, "=", "person", null, null));
+        assertAliases(new String[] {"person", "profession"}, query);
     }
 
     public void testOrderBy() {
@@ -200,6 +220,8 @@
             query.orderBy(new OMQuery.OrderByItem(null, omAttrProfessionName, null, OMQuery.ORDER_ASCENDING));
             fail("It should have thrown an exception because the attribute is invalid.");
         } catch (IllegalArgumentException e) {}
+        // The rejected ordering does not bring Profession into the query.
+        assertAliases(new String[] {"Person"}, query);
 
         query.orderBy(new OMQuery.OrderByItem[] {
                 new OMQuery.OrderByItem(null, omAttrPersonName, null, OMQuery.ORDER_ASCENDING),
@@ -207,10 +229,48 @@
         });
 
         query.join(omClassProfession, "profession");
+        assertAliases(new String[] {"Person", "profession"}, query);
         // After the join, keys from two classes can be mixed in one ordering.
         query.orderBy(new OMQuery.OrderByItem[] {
                 new OMQuery.OrderByItem(null, omAttrPersonName, null, OMQuery.ORDER_ASCENDING),
                 new OMQuery.OrderByItem(null, omAttrProfessionName, null, OMQuery.ORDER_DESCENDING)
         });
     }
+
+    public void testConditionOnJoinedClass() {
+        OMQuery query = new OMQuery(omClassPerson);
+        query.join(omClassProfession, "profession");
+
+        // The explicit alias of the joined class is accepted, and an attribute without alias is
+        // resolved to that alias through its class.
+        query.setCondition(new OMExpression("profession", omAttrProfessionName, null, "=", "Doctor"));
+        query.setCondition(new OMExpression(null, omAttrProfessionName, null, "=", "Doctor"));
+        Iterator i = query.condition.exprNode.iterator();
+        while (i.hasNext()) {
+            TreeNode exprNode = (TreeNode) i.next();
+            if (exprNode instanceof OMExpression.DefaultCondition) {
+                assertEquals("profession", ((OMExpression.DefaultCondition) exprNode).alias);
+            }
+        }
+
+        // The null locale of the condition is recorded on the joined item.
+        OMQuery.ClassListItem cli = (OMQuery.ClassListItem) query.classes.get(1);
+        assertTrue(cli.locales.contains(null));
+
+        try {
+            // Rejected because the alias "Person" belongs to Person while this name belongs to
+            // Profession.
+            query.setCondition(new OMExpression("Person", omAttrProfessionName, null, "=", "Doctor"));
+            fail("It should have thrown exception because 'Person' aliased table has no such attribute.");
+        } catch (IllegalArgumentException e) {}
+
+        try {
+            // Rejected because Profession's name is not multilingual.
+            query.setCondition(new OMExpression("profession", omAttrProfessionName, EN, "=", "Doctor"));
+            fail("It should have thrown exception because locale is set for non-multilingual attribute.");
+        } catch (IllegalArgumentException e) {}
+
+        // Rejected conditions leave the joined classes as they were.
+        assertAliases(new String[] {"Person", "profession"}, query);
+    }
 }
